When a command status is built from a client exception, its trace shows only the command name, the number 32767 and the exception's message, so nobody can tell where the failure arose. Status codes are also traced only as signed decimals, which are hard to match to the hexadecimal codes. The trace should show both the exception's origin and the hexadecimal code, with existing entries and messages unchanged.

parse turns a PIHscClientException into a status holding the command name, the localized message and 0x7FFF, and then lets the exception go. From then on traceObjectAttributes has three values to offer, and none of them says where the exception was thrown or what caused it. If getLocalizedMessage returns null, the trace is left with a command name and a bare 32767. The command name does not always settle it either: two different response classes call parse with the same text, "Get Exchange Inteface Capabilities", so their failures look alike in a trace.

The number has its own problem. The status is a Short and goes into the map as it is, so any code with the top bit set comes out negative. A status of 0x8001 is traced as -32767, which is easily misread as the 32767 that parse assigns, and neither resembles the hexadecimal form in which the code itself writes 0x7FFF. Anyone reading the trace has to convert by hand, and has to remember that the value is 16 bits wide.

I keep the stack trace as text in a field of its own, filled in by parse and read only by traceObjectAttributes. Appending it to the status message would be shorter, but that message is what getStatusMessage hands to callers, and it may well end up in front of a user. Holding the exception object would also work, but text is all the trace needs, and it does not keep the exception and its causes alive for as long as the status lives. For the code I add a second entry and leave the decimal one alone, because something may already look up shResponseStatus and expect a Short.

Take parse("Get CEC State", e) where e has the message "timeout". Today the map holds "Get CEC State", 32767 and "timeout". Afterwards it holds those same three entries in the same order, then "0x7FFF", then the printed stack trace including any causes. A status of 0 gains only "0x0000", since no exception went through parse and I leave the stack trace entry out instead of tracing a null. For 0x8001 the new entry reads "0x8001", because the X conversion treats a negative Short as an unsigned 16-bit value. The status is an object and could be null, so the hexadecimal entry is skipped in that case; tracing such a status works today and must not start to throw.

A test should pin down that the first three entries keep their keys, values and order, that the hexadecimal text is right for 0, 0x7FFF and a negative Short, and that a null status still traces. For parse it should check that the stack trace entry contains the exception's class name while getStatusMessage still returns exactly the localized message. The extra entries make failure traces longer, which I accept, as they appear in full only when parse has been given an exception.

@@ -25,6 +25,12 @@
   
   private String strStatusMessage = null;
   
+  /**
+   * Stack trace of the exception given to parse, or null for a status made in any other way.
+   * It is meant for the trace and is not part of the status message.
+   */
+  private String strParseStackTrace = null;
+  
   
   /**
    * exc must not be null, since getLocalizedMessage is called on it.
@@ -34,11 +40,16 @@
     
     /* 
      * The returned status carries response status 32767 (0x7FFF)
-     * and the exception's localized message.
+     * and the exception's localized message. The stack trace is kept
+     * apart from that message, for traceObjectAttributes.
      */
     short ERROR_VALUE = Integer.valueOf(0x7FFF).shortValue();
-    return new PIFspCommandResponseStatus(cmdName,
+    PIFspCommandResponseStatus status = new PIFspCommandResponseStatus(cmdName,
                                                exc.getLocalizedMessage(), new Short(ERROR_VALUE));
+    StringWriter sw = new StringWriter();
+    exc.printStackTrace(new PrintWriter(sw));
+    status.strParseStackTrace = sw.toString();
+    return status;
   }
 
   
@@ -110,11 +121,23 @@
     return strCommandName;
   }
   
+  /**
+   * Besides the plain fields, the trace carries the status as four hexadecimal digits and, for a
+   * status made by parse, the stack trace of the exception. Either entry is left out when there
+   * is no value for it.
+   */
   public Map traceObjectAttributes() {
     Map stuff = new LinkedHashMap();
     stuff.put("strCommandName", strCommandName );
     stuff.put("shResponseStatus", shResponseStatus );
     stuff.put("strStatusMessage", strStatusMessage );
+    if (shResponseStatus != null) {
+      // %X prints a negative Short as its unsigned 16-bit value
+      stuff.put("hexResponseStatus", String.format("0x%04X", new Object[] { shResponseStatus }));
+    }
+    if (strParseStackTrace != null) {
+      stuff.put("strParseStackTrace", strParseStackTrace );
+    }
     return stuff;
   }
 }
